Saving a signature can fail without the user or the calling screen learning why. When the app's external pictures folder is unavailable, the signature folder is silently resolved to a bare relative path. The user then sees only a generic failure toast, and the log blames directory creation. Worse, if PNG encoding fails, the activity still returns a signed result pointing at an empty or partial file, and callers go on to use it. A failed save should never be reported as a success. It should leave no broken file behind, and the message and log should say whether storage or the write was at fault.

Today `save()` builds the target file straight from `getAlbumStorageDir("signature")` and opens a `FileOutputStream` on it. Inside the try-with-resources block it calls `signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores the boolean that `compress` returns. Only an `IOException` reaches the catch, which logs "签名保存失败", shows the same text as a toast and returns. In every other case the method puts "png_path" and "isSigned" into the result intent, sets `RESULT_SIGNED` and finishes.

That gives three real gaps. First, `Bitmap.compress` signals an encoding failure by returning false, not by throwing. When that happens the stream still closes normally, the file exists (possibly with zero bytes), and the caller receives result 999 with a path to a file that is not a usable signature. The authorization screen and the pharmacy ID-card screen both treat `RESULT_SIGNED` as proof of a signature, so this false success flows straight on. Second, even when an `IOException` is caught, whatever `FileOutputStream` already created is left on disk in the album.

The other gap is in `getAlbumStorageDir`. It passes `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` directly into `new File(parent, albumName)`. That platform call returns null while shared storage is unavailable, and `new File(null, "signature")` quietly becomes the relative path "signature". `mkdirs` on that fails, so the log says "目录创建失败: signature". That message points at directory creation when the real cause is unmounted storage. The comment admits the caller only meets the failure at write time, so `save()` then gets a `FileNotFoundException` and the user sees the same generic "签名保存失败" as for any other write problem.

I keep `getAlbumStorageDir` returning exactly what it returns today. Other code uses it directly: the authorization screen builds its own file under "autherization", and an upload test reads that album. Returning null or throwing would break those callers. Falling back to internal storage would quietly change where files land. So when the root is null the method now logs the storage state from `Environment.getExternalStorageState()` along with the album name, and returns `new File(albumName)`. That is the same value the null-parent constructor produced before, so callers see no difference in the returned path. I also log the case where the path exists but is a plain file, which `!dir.exists() && !dir.mkdirs()` currently lets through silently. The comment and javadoc now say the folder may still be missing and that callers should check `isDirectory()` before writing.

`save()` does exactly that check. It fetches the directory once, and if `dir.isDirectory()` is false it shows "存储不可用，签名保存失败" and returns before opening any stream. This puts the storage check at the one place that owns the user-facing message, rather than having the static helper show toasts. It also means the write path is only attempted against a real folder.

For the encoding failure, I considered checking the boolean after the try block. Instead I turn a false return into an `IOException` carrying the path, inside the try. That way one catch block handles both an encoding failure and a real I/O failure, and both get the same cleanup and the same toast. The stream is still closed by the try-with-resources before the catch runs, so deleting the file there is safe. The log line now includes the file path, so a failure can be traced to a concrete location. Cleanup goes through a small private static helper that deletes the partial file if it exists, and logs if even that fails rather than throwing from an error path.

Two examples. With storage unmounted, the present code resolves the folder to "signature" and logs "目录创建失败: signature". The write then throws, and the user sees "签名保存失败". With the new code, the helper logs the storage state (for example "unmounted") and the album name. `save()` sees that "signature" is not a directory and shows "存储不可用，签名保存失败" without touching the disk. In the second example storage is fine but `compress` returns false. The present code returns `RESULT_SIGNED` with "png_path" set to that file and "isSigned" 1. The new code throws inside the try, deletes the file, shows "签名保存失败", sets no result and keeps the screen open so the user can try again.

What stays the same: the success path still writes `sign_<millis>.png` into the same album and returns the same extras with 999. The "请签名" check is untouched. A caught write failure still shows "签名保存失败", so anything asserting on that text is unaffected. I also update the header comment and the class javadoc. They should state that a failed save leaves no file and sets no result, because callers may rely on that now.

A test should pin down three things. First, with a stubbed bitmap whose `compress` returns false, the activity sets no result and does not finish. Second, in that same case the album holds no new file. Third, when the album path exists as a regular file, saving shows the storage message instead of attempting a write. The existing pharmacy test still covers the happy path through `RESULT_SIGNED`, and the upload test should keep finding its album under the same folder.

@@ -1,7 +1,8 @@
 /*
  * Screen holding a SignatureView with clear and save buttons. Save writes the pad's bitmap as a
  * PNG to a signature album under the app's external pictures folder, then finishes with the file
- * path as the result. Nothing is saved until the pad reports a stroke.
+ * path as the result. Nothing is saved until the pad reports a stroke. A failed save removes any
+ * half-written file, sets no result and keeps the screen open with a message.
  */
 package com.galdador.ehealth.autherization.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * The signature pad. Confirming saves the signature as a PNG and returns result 999 with its
- * "png_path" and "isSigned" 1.
+ * "png_path" and "isSigned" 1. When storage is unavailable or the write fails, no result is set.
  */
 public class SignatureActivity extends BaseActivity {
     /**
@@ -56,14 +57,26 @@
             showToast("请签名");
             return;
         }
+        File dir = getAlbumStorageDir("signature");
+        // getAlbumStorageDir only logs a missing folder, so check here and tell the user that the
+        // storage is the problem rather than failing later with a generic write error.
+        if (!dir.isDirectory()) {
+            showToast("存储不可用，签名保存失败");
+            return;
+        }
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(getAlbumStorageDir("signature"), String.format("sign_%d.png", System.currentTimeMillis()));
+        File file = new File(dir, String.format("sign_%d.png", System.currentTimeMillis()));
         // try-with-resources closes the stream. PNG is lossless, so the quality of 100 does not
         // change the output.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its return value, not an exception,
+            // so turn it into one to share the cleanup below.
+            if (!signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG 编码失败: " + file);
+            }
         } catch (IOException e) {
-            LogUtils.e("签名保存失败", e);
+            LogUtils.e("签名保存失败: " + file, e);
+            deletePartial(file);
             showToast("签名保存失败");
             return;
         }
@@ -74,12 +87,31 @@
         finish();
     }
 
-    /** The album folder of that name under the app's pictures folder, created when missing. */
+    /** Removes a half-written signature so a failed save leaves nothing behind. */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.v("无法删除未完成的签名文件: " + file);
+        }
+    }
+
+    /**
+     * The album folder of that name under the app's pictures folder, created when missing. The
+     * folder may still be missing when storage is unavailable, so check isDirectory() before writing.
+     */
     public static File getAlbumStorageDir(String albumName) {
-        File dir = new File(AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), albumName);
-        // A failed mkdirs is only logged; the caller meets the failure when it writes the file.
+        File root = AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable; new File(null, name)
+        // would then quietly give a relative path, so report the real cause and return that path.
+        if (root == null) {
+            LogUtils.v("外部存储不可用 (" + Environment.getExternalStorageState() + "), 无法创建目录: " + albumName);
+            return new File(albumName);
+        }
+        File dir = new File(root, albumName);
+        // Failures are only logged; callers should check isDirectory() before writing, as save() does.
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.v("目录创建失败: " + dir);
+        } else if (!dir.isDirectory()) {
+            LogUtils.v("路径已存在但不是目录: " + dir);
         }
         return dir;
     }
